Thumbnails for local photos and videos always come back at MediaStore's mini size. There is no way to ask for the much smaller micro thumbnail. That is wasteful for dense lists or grids that only need a tiny preview. Callers should be able to request either size. Existing callers must keep getting exactly the thumbnail they get today.

Today getThumbnail resolves the content Uri to a numeric media id by querying either the video or the image columns. It then calls MediaStore.Video.Thumbnails.getThumbnail or MediaStore.Images.Thumbnails.getThumbnail, and both calls hard-code MINI_KIND. The size of the returned bitmap is fixed by that constant. A screen that wants a small preview has to take the mini bitmap and scale it down itself. That costs memory and decoding time for every item shown. MediaStore already keeps a MICRO_KIND thumbnail for both images and videos, so the gap is only that the choice is hidden in this method.

I want to expose the choice while leaving the current two-argument call untouched. The simplest way is a second getThumbnail that takes a boolean micro, with the existing getThumbnail(uri, type) delegating to it with false. Every current caller then takes the same path with MINI_KIND and sees no difference. I prefer a boolean to passing the raw MediaStore kind int. Video and image kinds live in separate classes, and a caller could hand in a video constant for an image or an unrelated number such as FULL_SCREEN_KIND, which this method never meant to support. A boolean keeps the method in charge of mapping "small or medium" to the right class's constant for the branch it ends up in.

The lookup part of the method stays as it is. The same projection is chosen from type, column 1 is still read as _ID, and fileId still stays 0 when the cursor is null or empty. Only the final branch changes. In each branch a local kind is set to MICRO_KIND or MINI_KIND depending on micro, and then passed to the same getThumbnail call as before. The comment above that branch describes which thumbnails are used, so I extend it to say that micro now picks the size. The doc comment on the new method says the same thing. Callers in the download code probably use only the two-argument form today, so nothing else has to change with this.

Some examples make it concrete. getThumbnail(uri, "video") currently asks for the video MINI_KIND thumbnail. After the change it still does, through the delegate with micro false. getThumbnail(uri, "video", true) asks for the video MICRO_KIND thumbnail. getThumbnail(uri, null, true) or a type of "photo" goes to the image branch and asks for Images MICRO_KIND, matching the image projection. That follows the existing rule that any type other than exactly "video" is treated as an image.

A test should pin down that the two-argument form and the three-argument form with false return the same kind for both branches. It should also check that true selects MICRO_KIND in both the video branch and the image branch. The empty-cursor case still asks for id 0 in both sizes. That behaviour is unchanged and outside this feature.

@@ -90,6 +90,14 @@
      * Recuperer la miniature d'une image ou d'une video
      */
     public Bitmap getThumbnail(Uri uri, String type) {
+        return getThumbnail(uri, type, false);
+    }
+
+    /*
+     * Recuperer la miniature d'une image ou d'une video, en petite taille (MICRO_KIND)
+     * si micro vaut true, sinon en taille moyenne (MINI_KIND)
+     */
+    public Bitmap getThumbnail(Uri uri, String type, boolean micro) {
         ContentResolver cr = mContext.getContentResolver();
 
         String[] projection;
@@ -117,12 +125,15 @@
         }
 
         // A type of exactly "video" uses the video thumbnails. Any other or null type uses the
-        // image thumbnails, matching the projection chosen above.
+        // image thumbnails, matching the projection chosen above. micro selects MICRO_KIND,
+        // otherwise MINI_KIND is used.
         if(type != null && type.equals("video")) {
-            Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), fileId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            int kind = micro ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND;
+            Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), fileId, kind, null);
             return thumb;
         } else {
-            Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), fileId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            int kind = micro ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
+            Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), fileId, kind, null);
             return thumb;
         }
     }
